The music picker adapter sizes its table of per-row waveform scroll offsets once, when it is built, from the list it is given. If more music is added to that list later and the list view is refreshed, binding any of the new rows reads past the end of that table and crashes. There is also no way to hand the adapter a fresh list. The adapter should follow changes to its list: existing rows keep their chosen start times and new rows start at zero. Callers should also be able to replace the list outright, with offsets and selection starting over.

The adapter keeps one scroll offset per row in mScrollX, an int array indexed by position. The constructor creates it as new int[this.musics.size()], and its comment says the length is fixed at construction. Every later use indexes it directly by position. getView calls scrollTo(mScrollX[position], 0) and setDurationTxt(holder, mScrollX[position], ...). The scroll listener writes mScrollX[position] = x in onScrollChanged and reads mScrollX[position] in onScrollStop to work out the seek time. Nothing ever grows or replaces the array.

getCount, on the other hand, returns musics.size() live, and the adapter holds a reference to the caller's ArrayList rather than a copy. A music picker like this probably loads its catalogue in pages or fills it in after a network call. The natural caller pattern is to add entries to the same list and call notifyDataSetChanged. As soon as that happens, getCount reports more rows than mScrollX has slots.

Take a concrete case. The adapter is built with three entries, so mScrollX has length 3. The caller appends two more and notifies. The ListView asks for position 3, and getView reaches mScrollX[3] in the scrollTo call, which throws ArrayIndexOutOfBoundsException. Today the only workaround is to build a new adapter and set it on the list. That throws away every row's chosen offset and the selected index along with it.

What I want is for mScrollX to follow the list. Rows that still exist keep their offsets, and newly appended rows start at offset zero. In the same example, after the caller appends two entries and notifies, the array becomes length 5. Slots 0 to 2 hold whatever the user had scrolled to. Slots 3 and 4 are 0, so those rows show 00:00 as the start label and 00:10 as the end label under the default mStreamDuration of 10 * 1000.

I plan a small private helper that compares mScrollX.length with musics.size(). When they differ, it replaces the array with Arrays.copyOf(mScrollX, size). copyOf does exactly what I need in both directions. Growing zero-fills the new tail. Shrinking drops the slots past the end. When the lengths already match, nothing is allocated, so the common path costs one comparison. This needs an import of java.util.Arrays next to the existing java.util.ArrayList import.

There are two places to call that helper. The first is an override of notifyDataSetChanged that syncs the offsets before delegating to super. That is the documented way a BaseAdapter learns its data changed, and syncing before super guarantees the array is the right size before the ListView asks for any row. The second is the top of getView. A caller could change the list and trigger a layout without notifying; the ListView itself would probably complain about that. The call at the top of getView is cheap, and it means the indexing below it can never run past the end because of a forgotten notification.

I also considered switching mScrollX to a growable list or a sparse map keyed by position. The code does not suggest that direction, since positions are small dense integers. But that would turn every one of the existing array accesses into a map lookup with a default value, for no real gain. Dense positions suit a plain array, and keeping the array keeps the change local.

Shrinking raises a subtler problem. Offsets are kept by position, not by track. If an entry in the middle of the list is removed, every row after it moves up one position and inherits the offset of the row that used to sit there. The adapter has no stable identity to key on: getItemId returns 0 and getItem returns null. Keying offsets by MusicFileBean would depend on that class's equality. notifyDownloadingStart already leans on that equality through mLoadingMusic.contains, but I do not want the scroll state to depend on it too. So I accept position-based offsets. Appending is exact. Arbitrary removal is best-effort, and the recommended path for a wholesale change is the replacement method below. I will state this in the comments on the field and the helper.

Shrinking also creates a real crash path. The scroll listener captures position when the row is bound. A row view whose position is now past the end of a shrunk list may still be flinging when the array is truncated. Its onScrollChanged would then write mScrollX[position] out of bounds, and its onScrollStop would read it. I will guard both callbacks with an early return when position >= mScrollX.length. Skipping the write loses nothing, because that row no longer exists. Skipping onScrollStop means no onSeekStop fires for a track the user can no longer see, which is the right outcome. For positions still in range, both callbacks behave exactly as today. The seek arithmetic in onScrollStop is untouched: x = 150 on a 600-wide waveform with duration 200000 still gives 50000 ms.

For callers that want to swap the whole catalogue, for instance when switching music categories, I will add a public method that replaces the list. A straight resize is wrong in that case. Every saved offset belongs to a track that is no longer there, so copying them would start each new row at some other track's position. The method therefore assigns the new list, allocates a fresh zeroed array of the new size and resets mSelectIndex to 0. That matches the field's documented meaning of "first row until the user clicks another". It then calls notifyDataSetChanged, whose sync finds the lengths equal and does nothing. I leave mLoadingMusic alone. It only records which beans have already been flagged as downloading, and keeping those entries prevents a bean that reappears from being flagged twice. That is the existing behaviour of notifyDownloadingStart.

mSelectIndex is not touched by the plain notify path. If the caller shrinks the list in place, getSelectIndex could point past the end. Clamping it there would change what existing callers read back in a case they did not ask about. Selection is reset only in the new replace method, where the meaning is unambiguous.

Beyond the code itself, two comments become false and need mending. The constructor comment says the array length is fixed at the list's size at construction. I will rewrite it to say the array starts at that size and is resized when the data changes. I will also give the field itself a short doc comment explaining that the offsets are indexed by position and follow the list size, and keep the existing inline note beside it.

Existing callers see no difference in behaviour. Construction, getCount, getView on an unchanged list, the seek arithmetic in onScrollStop, the label formatting in setDurationTxt, setmStreamDuration, setOnMusicSeekListener, notifyDownloadingStart and updateProcess all behave as before. notifyDataSetChanged still notifies observers; it just resizes the array first when needed. The only new public surface is the list-replacing method.

A test should pin down a few cases. Build the adapter with three entries, set offsets for rows 0 to 2 by driving the scroll listener, append two entries and notify. Then check that binding positions 3 and 4 does not throw, that rows 0 to 2 are restored to their earlier offsets, and that rows 3 and 4 show 00:00 as the start label. Removing the last entry and notifying should leave rows 0 to 2 intact. A scroll callback carrying the removed position should then neither throw nor call onSeekStop. Finally, the replace method with a two-entry list should produce two rows, both at offset zero, with getSelectIndex returning 0 even if row 2 had been selected before.

@@ -27,6 +27,7 @@
 import com.dordavio.camera.ui.view.listview.ListViewClickHelp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VideoMusicCheckAdapter extends BaseAdapter {
     private ArrayList<EffectBody<MusicFileBean>> musics;
@@ -48,14 +49,19 @@
      */
     private ArrayList<MusicFileBean> mLoadingMusic = new ArrayList<>();
     private OnMusicSeek onMusicSeek;
+    /**
+     * Saved horizontal offset of each row's waveform, indexed by position. Its length follows the
+     * size of musics: it is resized whenever the adapter is told about a change, and rows that
+     * still exist keep their offsets.
+     */
     private int[] mScrollX; // 多音轨scrollX的值集合
 
     public VideoMusicCheckAdapter(Context context, ArrayList<EffectBody<MusicFileBean>> musics, ListViewClickHelp help) {
         this.mContext = context;
         this.musics = musics;
         this.help = help;
-        // One offset slot per entry, all zero at first; its length is fixed at the list's size
-        // when the adapter is constructed.
+        // One offset slot per entry, all zero at first; the array starts at the list's size and
+        // is resized to follow the list whenever the data changes.
         mScrollX = new int[this.musics.size()];
     }
 
@@ -72,6 +78,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Bring the offsets in line with the list before the ListView asks for rows again, so
+        // appended entries get a slot of their own and existing rows keep theirs.
+        syncScrollOffsets();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole music list. The saved offsets of the old list describe other tracks, so
+     * every row starts again at the beginning of its waveform, and the selection goes back to the
+     * first row.
+     */
+    public void setMusics(ArrayList<EffectBody<MusicFileBean>> musics) {
+        this.musics = musics;
+        mScrollX = new int[musics.size()];
+        mSelectIndex = 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,6 +117,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // A list that changed without a notification would otherwise index past the end of
+        // mScrollX below.
+        syncScrollOffsets();
         final Holder holder;
         // Inflation and the view lookups happen only for a fresh view; a recycled view brings its
         // Holder back through its tag.
@@ -127,6 +156,11 @@
         holder.aliyun_scroll_bar.setScrollViewListener(new AudioTrackHorizontalScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(HorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
+                // A view still scrolling after the list shrank may carry a position that no
+                // longer exists; there is no offset to keep for it.
+                if (position >= mScrollX.length) {
+                    return;
+                }
                 mScrollX[position] = x;
                 setDurationTxt(holder, x, bean.duration);
             }
@@ -134,6 +168,10 @@
 
             @Override
             public void onScrollStop() {
+                // No seek is reported for a row that was removed while it was scrolling.
+                if (position >= mScrollX.length) {
+                    return;
+                }
                 // Offset divided by waveform width, times duration: x = 150, width = 600 and
                 // duration = 200000 give 0.25 * 200000 = 50000 ms. onMusicSeek is used without a
                 // null check, so it must be set before a scroll can stop.
@@ -166,6 +204,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Resizes mScrollX to the current number of entries. Offsets are kept by position: rows that
+     * remain keep theirs, new rows start at 0 and slots beyond the end are dropped. Use setMusics
+     * when the list is replaced rather than extended.
+     */
+    private void syncScrollOffsets() {
+        int size = musics.size();
+        if (mScrollX.length != size) {
+            mScrollX = Arrays.copyOf(mScrollX, size);
+        }
     }
 
     private void setDurationTxt(Holder holder, int scrollX, int duration) {
